The command-line help for the launch parameters is hard to start from. Its usage heading says name/value pairs are "separated by =", gives one example, and never says how to pass a value containing spaces. Some descriptions are also faulty: the window height text lacks a word, the URL naming text is garbled, the virtual machine text is misspelled, the locale example runs into its label, and the cabbase text is a rambling paragraph. Please rewrite the heading with clear rules and examples of common launches, fix those descriptions, and make the WorkbookName and LogKeys texts more precise.

The usage heading is the first thing anyone sees when they ask how to launch the program from a command line, and at present it hardly teaches them anything. It shows the java invocation, then says the parameters are "a list of name/value pairs" that are "separated by =", then gives Locale=en_US as the only example. Taken literally, that says the pairs are separated from each other by an equals sign. The example rescues the first parameter, but not the second.

The more serious omission is spaces. A workbook name is an ordinary title, so it can easily contain one. If somebody types WorkbookName=Regional Sales without quotes, the shell hands the program two arguments, WorkbookName=Regional and Sales, and no Java code can tell that they belonged together. The heading is the right place to say so, because the problem arises before the program runs at all.

The descriptions I am touching have their own faults. WindowHeight.Desc is missing the word "of". UseUrlNaming.Desc reads "Use an URL should be used to bind to the Locator", which is two sentences spliced into one. VMType.Desc spells identifier as "Indentifier". Locale.Desc has "Example:en_US" with no space after the colon, so the sample value looks fused to its label. None of these break anything, but they sit in text whose whole purpose is to be read.

The cabbase.Desc entry fails differently. It is three sentences long, contains "users's" and "Cab files are efficient way", and closes with a general remark about packaging that does not help anyone decide what to set. The useful content is that the parameter points at a .cab file, and that the file is downloaded and extracted when the applet is not already on the machine. I keep those facts and drop the rest.

The main choice is where the extra guidance goes. I could add a new key for the examples and leave USAGE alone, but then nothing would print it until a caller learned the key. DiscoApplet loads this bundle by name through ResourceBundle.getBundle, and probably prints USAGE ahead of the parameter list. Putting the guidance into the existing value means it shows up wherever the heading is already shown, with no change in any other class.

I also consider spreading examples over the individual descriptions instead. That suits a parameter whose value has an unusual shape, and I do it for LogKeys, where the present "all or space separated list" leaves the reader to work out the quoting. Doing it everywhere would bloat the parameter list and still not show how several parameters combine, which is what a new user needs first.

So the heading becomes a short statement of rules, a set of sample launches named by what the user wants to achieve, and then the same closing line. The rules say that pairs are separated by spaces, that no spaces go around the equals sign, that a pair whose value contains spaces is enclosed whole in double quotes, and that names are written exactly as listed. The samples cover locale, login dialog values, opening a workbook by name or by identifier, workbook source, window size, menus, frame style and a file of defaults. One complete command line at the end shows how the pieces fit after the class name.

The ending of USAGE matters. It finishes with "Available parameters:" and a newline, and the comment above the table states that appended text therefore starts on its own line. I leave that final string as it is, so whatever a caller appends still lands directly beneath it. The cost of the longer heading is that the parameter list starts further down the screen. I accept that, since the list is reference material and the examples are what a first-time reader is missing.

Taking USAGE as the first example, a user currently reads Locale=en_US and is left to guess the rest. With the new text the same lookup also yields a line reading "WorkbookName=Regional Sales" in double quotes followed by WorksheetName=Summary. Typed that way, the shell delivers WorkbookName=Regional Sales as one argument and WorksheetName=Summary as another, which is what the reader intends.

As a second example, looking up UseUrlNaming.Desc today gives "Use an URL should be used to bind to the Locator", and afterwards it gives "Use a URL to bind to the Locator". VMType.Desc goes from "Virtual Machine Indentifier" to "Virtual Machine identifier". In each case the key is unchanged and the value is still a plain String, so anything that fetches it behaves as before and simply shows better words.

WorkbookId and WorkbookName deserve a closer look because they interact. The identifier's description already says that it takes precedence when both are present, but someone reading only the WorkbookName entry gets no hint that their value may be disregarded. I add the mirror statement there, and the sample for opening by identifier mentions the precedence too. This documents the rule the bundle already states; it does not introduce a new one.

A few details of the string need care. The double quotes in the samples have to be escaped in Java source. I also keep apostrophes and curly braces out of USAGE, because both are special to MessageFormat; the heading is probably printed directly, but avoiding them costs nothing and keeps it safe either way. The descriptions stay free of newlines, since each one is meant to sit on a single output line beside its parameter name. I write these conventions into the comment above the table so that the next person adding a sample follows them.

There is one thing to check outside this table. A more specific locale bundle that defines the same key wins over this one, so if an English variant carries its own copy of the heading or of one of these descriptions, users in that locale keep seeing the old wording. Translated bundles would likewise keep their own text. That is harmless, but it is worth knowing before anyone wonders why the new heading does not appear.

A test should pin the contract rather than the prose. USAGE must end with "Available parameters:" and a newline, and none of its lines should reach 80 characters. Each parameter name used in the sample lines, which are the ones indented by four spaces, must have a matching .Desc key, so that a renamed parameter cannot leave a stale example behind. Finally, no .Desc value should contain a newline. Those checks survive later rewording and catch the mistakes that would actually mislead somebody.

@@ -24,13 +24,19 @@
    * {1} four spaces apart. "USAGE" ends with "Available parameters:" followed by a newline, so any
    * text appended to it starts on its own line. Embedded quotes, as in the "yes"/"no" Boolean
    * label, are escaped.
+   *
+   * "USAGE" is the only value that spans several lines. Its lines stay under 80 characters so that
+   * they fit a terminal, and it contains no apostrophes or braces, which MessageFormat would treat
+   * specially. Its sample launches are indented by four spaces, and every parameter named in them
+   * needs a ".Desc" entry below, spelled the same way. A ".Desc" value never contains a newline,
+   * because it is meant to sit on one output line beside its parameter name.
    */
   static final Object [][] contents =
   {
       { "Locale.Desc",
-        "Locale to force Web Discoverer to run in. Example:en_US for US English" },
+        "Locale to force Web Discoverer to run in. Example: en_US for US English" },
       { "Ticket.Desc"                 ,"Secure session ticket to log in with" },
-      { "WindowHeight.Desc"        ,"Height Discoverer window in pixels" },
+      { "WindowHeight.Desc"        ,"Height of Discoverer window in pixels" },
       { "ConnectImageAnimatedOnce.Desc",
         "Animated Image to use in Discoverer About Dialog" },
       { "WorkbookSource.Type"         ,"Either \"Scheduled\" or \"Database\"" },
@@ -63,10 +69,45 @@
       { "FrameDisplayStyle.Desc"      ,
         "UI frame style to display Discoverer with" },
       { "USAGE",
-        "usage java [-java options] oracle.disco.DiscoApplet [Discoverer parameters]\n" +
-        "where Discoverer parameters is a list of name/value pairs\n" +
-        "separated by =\n" +
-        "Example: Locale=en_US\n" +
+        "Usage: java [-java options] oracle.disco.DiscoApplet [Discoverer parameters]\n" +
+        "\n" +
+        "Discoverer parameters is a list of name=value pairs. Separate the pairs with\n" +
+        "spaces and put no spaces around the = sign. If a value contains spaces,\n" +
+        "enclose the whole pair in double quotes. Write each name exactly as it is\n" +
+        "listed under Available parameters.\n" +
+        "\n" +
+        "Examples of what to put after oracle.disco.DiscoApplet:\n" +
+        "\n" +
+        "  Run in US English:\n" +
+        "    Locale=en_US\n" +
+        "\n" +
+        "  Fill in the user name and database in the login dialog:\n" +
+        "    Username=analyst Connect=salesdb\n" +
+        "\n" +
+        "  Open a workbook at a given worksheet:\n" +
+        "    \"WorkbookName=Regional Sales\" WorksheetName=Summary\n" +
+        "\n" +
+        "  Open a workbook by its identifier, which takes precedence over a name:\n" +
+        "    WorkbookId=regional_sales\n" +
+        "\n" +
+        "  Choose the source of workbooks, Scheduled or Database:\n" +
+        "    WorkbookSource=Database\n" +
+        "\n" +
+        "  Set the size of the window in pixels:\n" +
+        "    WindowWidth=800 WindowHeight=600\n" +
+        "\n" +
+        "  Choose the menus and toolbars, userEdition or viewer:\n" +
+        "    MenuSet=viewer\n" +
+        "\n" +
+        "  Choose the frame style, launched, separate or embedded:\n" +
+        "    FrameDisplayStyle=separate\n" +
+        "\n" +
+        "  Read default parameters for the run from a properties file:\n" +
+        "    DefaultParameters=disco.properties\n" +
+        "\n" +
+        "A complete command line:\n" +
+        "    java oracle.disco.DiscoApplet Locale=en_US MenuSet=viewer\n" +
+        "\n" +
         "Available parameters:\n"
       },
       { "QAHtmlOutput.Desc"        ,
@@ -80,7 +121,7 @@
       { "DrillOutDir.Desc",
         "Server directory used to link to other documents" },
       { "VMType.Desc"                 ,
-        "Virtual Machine Indentifier"},
+        "Virtual Machine identifier" },
       { "UseOsAgent.Desc"              ,
         "Use the Valrovio OSAgent to locate the CORBA session" },
       { "LogKeys.Type"                ,
@@ -91,13 +132,13 @@
       { "HELPDIR.Desc"                ,
         "Directory where Web Discoverer's help files are located" },
       { "UseUrlNaming.Desc"            ,
-        "Use an URL should be used to bind to the Locator" },
+        "Use a URL to bind to the Locator" },
       { "WorkbookId.Desc"             ,
         "Identifier of workbook to open initially (will take precedence over WorkbookName if both are present)" },
       { "NLSNumericCharacters.Desc"    ,
         "The NLS numeric characters for Web Discoverer" },
-      { "WorkbookName.Desc",           "Name of workbook to open initially"
-      },
+      { "WorkbookName.Desc"           ,
+        "Name of workbook to open initially (not used if WorkbookId is also present)" },
       { "Type.FileName"               ,"File name" },
       { "UseLocator.Desc"              ,
         "Use the locator to bind to the CORBA session" },
@@ -118,9 +159,11 @@
       { "NLSSort.Desc"                ,
         "The NLS linguistic definition name for Web Discoverer" },
       { "cabbase.Desc"                ,
-        "Points to the .cab file to use for this Applet. If the applet is not already present on the users's system, the .cab file is downloaded,  the contents are extracted, and the applet is started. Cab files are efficient way to package multiple files" },
+        "The .cab file to use for this applet, downloaded and extracted " +
+        "if the applet is not already present on the user's system" },
       { "LogKeys.Desc"                ,
-        "Log keys - all or space separated list" },
+        "Log keys - all, or a space separated list " +
+        "such as \"LogKeys=key1 key2\"" },
       { "DebugXMLOutput.Desc"         ,
         "Filename to output model XML to -- null for no output" },
       { "Locale.Type"                 ,
